The timer edit screen lets the user change and submit settings before the timer's saved settings have loaded. If the user taps submit early, or the detail request fails, the placeholder values get sent as the timer's new settings: the current clock time, "仅限一次" and "on". Any choice made before the reply arrives is also silently overwritten when it lands.

Separately, leaving with the back arrow or the system back key throws away unsaved changes without asking.

Editing and saving should only be possible once the real settings are on screen. Leaving with unsaved changes should ask for confirmation first.

Right now the screen fills its three pieces of shared state in two steps. initView puts the current clock time into weekTime through format.format(date), shows weekDays as "仅限一次" and sets the switch text to "开". Only later does onSuccess replace these with the values from the userWatermeterTimerDetail reply. Between those two moments every control is live. The tv_button case builds the userWatermeterTimerEdit map from whatever weekTime, weekDays and watermeterSwitch currently hold, so nothing stops it from sending the placeholders.

Here is an example. Suppose the user opens a timer saved for "07:30" at 14:05 and taps submit before the reply arrives. The request then carries weekTime "14:05", weekDays "仅限一次" and watermeterSwitch "1", and the saved timer is overwritten with settings the user never chose. The same thing happens, with no race at all, when the detail reply comes back with a result other than "1". onSuccess only shows the toast, keeps the placeholders, and leaves the submit button enabled.

There is a second symptom of the same gap. If the user opens the time picker or the on/off sheet before the reply lands, their choice is written into weekTime or watermeterSwitch. onSuccess then overwrites it without a word, because it assigns all three fields unconditionally.

The fix I want is a single editable state that starts locked and only opens on a successful detail reply. I'll add a detailLoaded flag and a setEditable(boolean) helper. The helper enables or disables tvSelectWeektime, tvSelectWeekdays, tvSelectSwitch and tvButton together, and gives the button the grey or orange background the file already uses for those two states. initView ends with setEditable(false). onSuccess calls setEditable(true) only inside the "1" branch, after the fields and texts are set. A failed detail reply leaves everything locked, so the only way forward is back, which is the honest outcome when there is nothing trustworthy to edit.

I also considered a simpler route: keep the controls live and check detailLoaded inside onClick, showing a toast. Disabling the views is better. Android does not deliver clicks to disabled views, so the ButterKnife-bound onClick never fires for them. The user also sees the locked state instead of hitting a message after tapping. It also lets me fold in the submit path, which today flips only the button to disabled and grey and flips it back in onEditSuccess's failure branch.

With the helper, submitting calls setEditable(false). That locks the selectors as well, so the user cannot change a value while the request is in flight and then see the screen close with something other than what was sent. The failure branch of onEditSuccess calls setEditable(true), which restores both the button and the selectors. The button colours stay exactly as before: bg_lightgrey when locked and bg_orange when open.

One visible difference is that the button now starts grey rather than in whatever colour the layout gives it. That is intended, since it is disabled until the timer loads.

For the discard prompt I need a baseline to compare against. onSuccess records loadedWeekTime, loadedWeekDays and loadedSwitch right after assigning the live fields. hasUnsavedChanges() returns false while detailLoaded is false, because there is nothing the user could have changed. Otherwise it compares the live values with the baseline.

The strings may be null. The detail reply or the SelectWeekdays result could carry a missing extra, and data.getStringExtra returns null in that case. So the comparison goes through a small null-safe sameText helper rather than calling equals on weekTime directly.

The switch needs care. onSuccess treats any value above 0 as on, while the sheet writes exactly 1 or 0. If the server reported, say, 2, then picking "开" again would set watermeterSwitch to 1. A raw comparison would call that a change even though the screen shows the same thing. So I compare the on/off meaning, watermeterSwitch > 0 against loadedSwitch > 0.

Similarly, picking the same time again in the picker produces the same HH:mm text through format.format. That counts as no change, which is what the user expects.

leaveScreen() is the single exit. With no unsaved changes it simply calls finish(), exactly what rlt_back does today. With changes it builds an AlertDialog with a short message, a "放弃" button that finishes, and the existing zsz_quxiao string for cancel, which just closes the dialog.

The dialog goes into the existing Dialog field, which is otherwise unassigned. If that dialog is already showing, a second back press does not stack another one. I keep the same isFinishing() guard that sheetDialog uses before calling show.

Both rlt_back and onBackPressed route through leaveScreen. I don't call super.onBackPressed, because for an activity that just finishes, and BaseActivity probably adds nothing there, though that is worth checking. onDestroy dismisses the dialog if it is still showing, so a screen torn down with the prompt open does not leak its window.

Some paths deliberately skip the prompt. The success branch of onEditSuccess calls finish() directly, so a saved edit closes without asking, as it should. It still sets result code 1 for the list screen that opens this one with an intent.

If the user presses back while a submit is in flight and the values differ from the baseline, the prompt appears. Confirming closes the screen, but the request has already gone out. That seems acceptable, because the user explicitly chose to leave. The prompt cannot make the request un-sent, and it doesn't pretend to.

What the presenter does on a network error is probably handled by the base view rather than onSuccess. Either way the controls simply stay locked, and back still works because hasUnsavedChanges is false before loading.

Nothing about the requests changes. The detail and edit maps carry the same keys and values, and the edit is only reachable with values that came from the server or from the user.

A test should check the following. Before the detail reply, tapping the submit button or a selector sends nothing and opens nothing. After a "1" reply, the loaded values appear and the controls are usable. After a non-"1" detail reply, they stay locked. Back with no changes finishes at once. Back after changing weekDays through SelectWeekdays shows the prompt, where cancel keeps the screen and "放弃" closes it. A loaded switch of 2 followed by choosing "开" does not prompt. An edit failure unlocks all four controls again.

@@ -3,12 +3,17 @@
  * the presenter for its detail, and onSuccess fills weekTime, weekDays and watermeterSwitch and
  * their text views. The user changes these through a time picker, the SelectWeekdays screen and an
  * on/off sheet. Those three fields are the shared state: the submit button sends them with timerId
- * through the presenter, and onEditSuccess either returns result code 1 and finishes or re-enables
- * the button. Until the detail reply arrives, the screen shows the defaults set in initView.
+ * through the presenter, and onEditSuccess either returns result code 1 and finishes or unlocks
+ * the controls again. Until a successful detail reply arrives, the screen shows the defaults set in
+ * initView with the selectors and the submit button disabled, so those defaults are never sent.
+ * Leaving through the back arrow or the back key asks for confirmation when the loaded values have
+ * been changed but not saved.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +71,18 @@
 	 * 1 means on and 0 off; onSuccess treats any value above 0 as on.
 	 */
 	private int                 watermeterSwitch    = 1;
+	/**
+	 * Values from the detail reply, kept so that leaving the screen can tell whether the user
+	 * changed anything. They are only meaningful once detailLoaded is true.
+	 */
+	private String              loadedWeekTime      = null;
+	private String              loadedWeekDays      = null;
+	private int                 loadedSwitch        = 1;
+	/**
+	 * False until the detail reply succeeds. While false the selectors and the submit button stay
+	 * disabled, so the defaults from initView can never be sent as the timer's new settings.
+	 */
+	private boolean             detailLoaded        = false;
 
 
 	Dialog dialog;
@@ -83,6 +100,21 @@
 		tvWeektime.setText(weekTime);
 		tvWeekdays.setText(weekDays);
 		tvSwitch.setText("开");
+		// Nothing can be changed or submitted until onSuccess has loaded the real values.
+		setEditable(false);
+	}
+
+	/**
+	 * Enables or disables the three selectors and the submit button together. The button is grey
+	 * while disabled and orange while enabled.
+	 */
+	private void setEditable(boolean editable) {
+		tvSelectWeektime.setEnabled(editable);
+		tvSelectWeekdays.setEnabled(editable);
+		tvSelectSwitch.setEnabled(editable);
+		tvButton.setEnabled(editable);
+		tvButton.setBackgroundColor(ContextCompat.getColor(mContext,
+				editable ? R.color.bg_orange : R.color.bg_lightgrey));
 	}
 
 	/**
@@ -98,12 +130,68 @@
 		return dialog;
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True when the loaded timer has been changed on screen. The switch is compared by meaning,
+	 * since onSuccess treats any value above 0 as on while the sheet stores exactly 1 or 0.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!detailLoaded) {
+			return false;
+		}
+		return !sameText(weekTime, loadedWeekTime)
+				|| !sameText(weekDays, loadedWeekDays)
+				|| (watermeterSwitch > 0) != (loadedSwitch > 0);
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when there are unsaved changes.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("定时设置已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(getString(R.string.zsz_quxiao), null)
+				.create();
+		if (!isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.rlt_back,R.id.tv_select_weektime,R.id.tv_select_weekdays,R.id.tv_select_switch,R.id.tv_button})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rlt_back:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.tv_select_weektime:
 				showWeekTime();
@@ -140,10 +228,10 @@
 				}, datas2);
 				break;
 			case R.id.tv_button:
-				// The button stays disabled and grey until onEditSuccess reports failure, so
-				// repeated taps cannot send the edit twice.
-				tvButton.setEnabled(false);
-				tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
+				// The button and the selectors stay disabled until onEditSuccess reports failure,
+				// so repeated taps cannot send the edit twice and the values cannot change while
+				// the request is in flight.
+				setEditable(false);
 				HashMap<String, String> map = new HashMap<> ();
 				map.put("version", BaseContent.version);
 				map.put("package", BaseContent.packageName);
@@ -225,7 +313,13 @@
 			}else{
 				tvSwitch.setText("关");
 			}
+			loadedWeekTime = weekTime;
+			loadedWeekDays = weekDays;
+			loadedSwitch = watermeterSwitch;
+			detailLoaded = true;
+			setEditable(true);
 		} else {
+			// The controls stay locked: without the saved values there is nothing safe to submit.
 			showToast(msg.getMsg());
 		}
 	}
@@ -238,8 +332,7 @@
 			finish();
 		} else {
 			showToast(msg.getMsg());
-			tvButton.setEnabled(true);
-			tvButton.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_orange));
+			setEditable(true);
 		}
 	}
 
